Reading the sync log from a given row id returns one page with all sync types mixed, higher types first. A reader who moves the id forward page by page can pass over rows of a lower type without ever seeing them. Callers should be able to ask getQsyncLog for the rows of a single sync type, in id order, while existing calls return exactly what they do today.

The query behind getQsyncLog sorts by sync_type DESC and then _id ASC, and stops at 50 rows. The only position a caller can pass is lastDbId, which is compared with _id. Those two facts do not fit together: the page is cut in type order, but the next page is chosen by id. Once the higher type fills a page, the last id on it says nothing about whether lower-type rows with smaller ids were delivered.

Take one account with ten rows of stored sync_type 1 at ids 1 to 10, and sixty rows of sync_type 2 at ids 11 to 70. Calling with lastDbId 1 gives ids 11 to 60 today. Going on from 61 gives 61 to 70, and ids 1 to 10 never appear. With a type to ask for, the same start gives ids 1 to 10 for the type whose ordinal is 1. For the type whose ordinal is 2 it gives 11 to 60, and then 61 to 70 from 61. Each type can then be walked with its own position.

The obvious alternative is to sort by _id alone. That would repair paging for everyone, but it would also change the order existing callers get, and some of them probably count on higher types coming first. I would rather leave the three-argument call as it is and let it pass a null type to a four-argument form, where null means no type filter. The sort clause can stay too, because within one type sync_type is constant and the order comes down to ascending _id.

The type condition belongs after the account branches, so that it applies whichever of them built the selection. The conditions are joined only with "and", so adding one more at the end needs no brackets. The ordinal is an integer taken from the enum, so it can go straight into the text and selectionArgs keeps matching its placeholders. The comment in the branch without a user uid says every row from lastDbId on qualifies; that stops being true once a type is given, so it has to be reworded. A null nas_uid still returns null before anything is opened, and a failing query is still logged and yields null. The lower bound stays inclusive, so a reader continues from the last id plus one to avoid seeing that row twice.

A test should insert the mixed rows above and check that the three-argument call still returns ids 11 to 60 first. It should then check that each type comes back alone and in ascending id order, and that an explicit null type matches the three-argument result. I would run the type filter with equal uids, differing uids and a null nasuseruid, since each builds its own selection. One more case should ask for a type that has no rows and expect an empty cursor, not null.

@@ -394,6 +394,17 @@
      * open, and null comes back when nas_uid is null or the query throws.
      */
     public Cursor getQsyncLog(String nas_uid, String nasuseruid, long lastDbId) {
+        return getQsyncLog(nas_uid, nasuseruid, lastDbId, null);
+    }
+
+    /**
+     * Same as the call without a sync type, but returns only rows of syncType, oldest first; a
+     * null syncType means all types. With mixed types a page is cut in type order, so its last _id
+     * does not tell whether lower types were fully read. To walk the whole log, read one type at a
+     * time and continue each from its own last _id plus one.
+     */
+    public Cursor getQsyncLog(String nas_uid, String nasuseruid, long lastDbId,
+                              QCL_OfflineFileInfoDatabaseManager.SyncType syncType) {
         if (nas_uid == null) {
             return null;
         }
@@ -414,11 +425,17 @@
             }
         } else {
             // With no user uid the account filter is dropped and every row from lastDbId on
-            // qualifies.
+            // qualifies, subject only to the sync type below.
             selection = String.format("%s >=?", "_id");
             selectionArgs = new String[] {String.valueOf(lastDbId)};
         }
+        if (syncType != null) {
+            // Every selection above is joined with "and" only, so one more condition can follow.
+            // The ordinal is an integer and is written in directly, leaving selectionArgs as is.
+            selection = String.format("%s and %s=%d", selection, "sync_type", syncType.ordinal());
+        }
         try {
+            // Within a single sync type this order is simply ascending _id.
             cursor = db.query("qsynclog", null, selection, selectionArgs, null, null, "sync_type DESC, _id ASC", "50");
         } catch (Exception e) {
             DebugLog.log(e);
